Choosing the sort order on a top-talkers setting that has no count yet fails. A setting made with the no-argument constructor accepts setSortByPackets(false) but throws IllegalArgumentException for setSortByPackets(true), complaining about a count the caller never passed. The two properties should be settable in either order: a sort order chosen first must be kept, with the count still reading 0, and must survive when a valid count is set later. Counts that callers pass explicitly must still be limited to 1 through 200, and settings that already have a count must behave as they do now.

The class has two ways to come into being. The two-argument constructor limits the count to 1..200, and the no-argument one bypasses that limit and leaves the count at 0 with the flag false. So 0 is a legitimate state of the object, meaning that no count has been given, even though it is not a value anyone may pass in. The trouble is that the flag setter does not respect that distinction.

When the flag really changes, setSortByPackets rebuilds the object by handing the current count and the new flag to the two-argument constructor. On an empty setting the current count is 0, so the range check rejects it. The caller asked only about sorting and gets an IllegalArgumentException about the count. The failure is also lopsided: asking an empty setting for false returns the same instance, because false is already its value, while asking for true throws.

Take new IpFlowTopTalkers().setSortByPackets(true). Under the present lines the flags differ, the code reaches new IpFlowTopTalkers(0, true), and that throws. With the new lines the setter notices that the count is still unset and returns an object with count 0 and flag true. Following it with setNumTopTalkers(10) then gives count 10 and flag true, the same as setting the count first and the flag second. For contrast, a setting with count 10 and flag false that is asked for true goes through the two-argument constructor both before and after, and yields 10 and true either way.

The simplest-looking cure is to let the two-argument constructor accept 0. I don't want that. It is public, and it is where an explicitly supplied count gets checked, so loosening it would also let setNumTopTalkers(0) wipe the count of a configured setting, and would let a bad count of 0 through from anyone who builds the object directly. The defect is in carrying over an absent count, not in the limit itself, so the limit should stay exactly as strict as it is.

Instead I add a private constructor that takes only the flag and fixes the count at the unset value. The no-argument constructor delegates to it with false, so the unchecked path exists in one place and cannot be handed an arbitrary number. The setter uses it only when the count is unset. I also give the 0 a private name, since it is now both assigned and compared, and a bare literal in the setter would hide why that value is special.

Serialization deserves some care, because the class is Serializable and I see no explicit version id beside its fields. The default id is computed from, among other things, the non-private constructors and methods and any static initializer. A private constructor and a private compile-time constant do not enter into it, so instances serialized earlier stay readable. A public factory or a public query for the unset state would have altered that id, which is a good reason to keep everything new private. The instance fields keep their names and types.

Existing callers should notice nothing. SortByTopTalkersPattern tests that the count is above 0 before it touches the flag, so it always lands on the checked path and gets what it gets today. NumTopTalkersPattern parses a number and sets it, and an out-of-range number is still refused. What changes for a caller is limited to the one call that used to throw, plus the new possible state of count 0 with flag true.

That new state raises one question outside this class. IpFlowTopTalkersFormat writes both attributes and rebuilds through the two-argument constructor, so a setting without a count probably cannot be read back from there. That would already apply to the empty setting with flag false, so I am not introducing the limitation, but whether such settings are ever stored still has to be checked. The comments need attention too: the header says that every real change is rebuilt through the checking constructor, and the no-argument constructor claims to be the only source of a 0 count. Both statements become false and have to be reworded.

A test should pin the empty setting asked for true, expecting count 0 and flag true with no exception, and then a count of 10 set on the result, expecting the flag to survive. It should also switch that countless setting back to false and expect it to equal a fresh empty one. On the strict side, it should confirm that the two-argument constructor still refuses 0 and 201, and that setting a count of 0 on a setting holding 10 still throws. Finally, setting an unchanged flag should still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-talkers setting made of a count and a sort-by-packets flag. The two-argument
- * constructor limits the count to 1..200, while the no-argument constructor leaves it at 0 with
- * the flag false. Setters return this when nothing changes and otherwise rebuild through the
- * checking constructor.
+ * constructor limits the count to 1..200, while the no-argument constructor leaves it at 0, meaning
+ * not set yet, with the flag false. Setters return this when nothing changes. Otherwise a new count
+ * always goes through the checking constructor, and a new flag does so only once a count is set;
+ * before that the flag changes on its own and the count stays at 0.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -16,6 +17,11 @@
  */
 @Immutable
 public final class IpFlowTopTalkers implements Serializable {
+
+    /**
+     * Count held until a real one is set. It lies outside the range that callers may pass.
+     */
+    private static final int COUNT_NOT_SET = 0;
 
     private final int numTopTalkers;
 
@@ -31,15 +37,28 @@
     }
 
     public IpFlowTopTalkers() {
-        // Skips the range check, so this is the only constructor that yields a count of 0.
-        this.numTopTalkers = 0;
-        this.sortByPackets = false;
+        this(false);
+    }
+
+    /**
+     * Builds a setting that has a sort order but no count yet. Skips the range check, so this and
+     * the no-argument constructor, which delegates here, are the only ones that yield a count of 0.
+     */
+    private IpFlowTopTalkers(boolean sortByPackets) {
+        this.numTopTalkers = COUNT_NOT_SET;
+        this.sortByPackets = sortByPackets;
     }
 
     public int getNumTopTalkers() {
         return numTopTalkers;
     }
 
+    /**
+     * Returns a setting with the given count and the sort order of this one, including a sort order
+     * that was chosen before any count was set.
+     *
+     * @throws IllegalArgumentException if the count changes to a value outside 1 through 200
+     */
     public IpFlowTopTalkers setNumTopTalkers(int numTopTalkers) {
         if (Objects.equals(this.numTopTalkers, numTopTalkers)) {
             return this;
@@ -51,9 +70,17 @@
         return sortByPackets;
     }
 
+    /**
+     * Returns a setting with the given sort order and the count of this one. The sort order may be
+     * chosen before the count, in which case the count stays at 0 until it is set.
+     */
     public IpFlowTopTalkers setSortByPackets(boolean sortByPackets) {
         if (Objects.equals(this.sortByPackets, sortByPackets)) {
             return this;
+        }
+        if (numTopTalkers == COUNT_NOT_SET) {
+            // The checking constructor would reject the missing count, so change the flag alone.
+            return new IpFlowTopTalkers(sortByPackets);
         }
         return new IpFlowTopTalkers(numTopTalkers, sortByPackets);
     }
